Selection in the cart model lives in two places, the shop's isSelect_shop and each row's userSel, and nothing keeps them in step. Every screen must tick the rows of a shop itself, work the shop flag out again after a row changes, and remember that a row with status "0" can only be changed in edit mode. We want the cart model to do this for a row, a shop and the whole cart, in either mode, and to tell whether everything is selected and which rows are. Existing getters and setters must behave as they do today.

The cart model stores selection twice. A shop group has isSelect_shop, and each row has userSel. The setter setIsSelect_shop assigns the field and nothing else, and the comment on userSel says outright that the enclosing shop's flag is not updated when a row changes. The header comment passes the duty on: a screen that ticks a shop must set each row's userSel itself, and a row change may need the shop flag worked out again.

That would be tolerable with one simple rule and one caller, but there is a second rule. The comment above CartVoListBean says a row with status "0" can only be changed in edit mode. So whoever loops over the rows must also know the mode and the meaning of that status text. Both ShopCarFragment and ShoppingCartActivity hold a list of DatasBean, and ShoppingCarAdapter walks the same groups and rows, so the rule probably has to be got right in more than one place.

A concrete case shows the gap. Take a shop with three rows whose status values are "1", "1" and "0", none ticked. Today setIsSelect_shop(true) leaves isSelect_shop true and all three userSel values false. The group claims to be selected while no row is, and it stays that way until the caller runs its own loop.

With the rule in the model, selectShop(true, false) on the same shop ticks the first two rows, leaves the third alone and then works the flag out as true, because both rows that can be changed are ticked. If selectRow(0, false, false) follows, the first row is unticked and the flag becomes false, since one of two changeable rows is selected. The caller needs no loop for either step.

I considered making setIsSelect_shop cascade to the rows and making setUserSel report back to its shop. The first would change what existing callers get: a caller that sets the flag only to reflect the rows would suddenly rewrite those rows. The second would need a reference from row to shop, which nothing fills when the groups come back from the server. So the plain setters stay as they are, and the coordinated operations get names of their own.

The base of it all is one question on the row: can it be selected in this mode? canSelect answers true in edit mode, and otherwise true unless status is "0". I compare with the constant on the left, so a row without a status counts as changeable. That follows the comment literally, since it restricts only the value "0". The literal lives in one private constant beside the class comment that explains it.

The mode is a parameter and not a stored field. Edit mode belongs to the screen, not to the cart data, and a copy of it on every shop would be a third thing to keep in step. The cost is that each call carries a second boolean, so the order matters: the wanted state comes first and the mode last, everywhere.

Because the mode decides which rows count, it also decides the shop flag. In the three-row example with the first two ticked, the flag is true outside edit mode. Once edit mode is on, the third row counts too, so two of three are selected and the flag should be false. Nothing in the model can notice that switch, so the whole cart needs a way to recompute its flags without touching any row. refreshShops does that, and the header comment says when to call it.

A shop where nothing can be changed needs a decision. If its only row has status "0" and the screen is not in edit mode, comparing counts alone would give zero equal to zero and mark the shop selected. I require at least one changeable row, so such a shop stays unselected. An empty shop gets the same answer.

The whole-cart check must not simply combine the shop flags, though. A shop with only unavailable rows has a false flag, and one such shop would keep the select-all box unticked forever outside edit mode. isAllSelected therefore adds up changeable and selected rows over all shops and compares the totals. With one shop of two ticked rows and another holding a single status "0" row, it gives true outside edit mode and false in edit mode. For an empty cart it gives false.

A row ticked in edit mode may have status "0", and its tick is still there when the screen goes back. I do not clear it, because the stated rule is that such a row changes only in edit mode. Instead selectedRows skips any row that cannot be selected in the mode asked for, so a leftover tick does not turn up among the rows a normal screen acts on. Unticking a shop outside edit mode leaves that tick as well, and the shop flag ignores it.

selectRow takes the child position, since ShoppingCarAdapter already looks rows up by childPosition. It returns false and changes nothing when the row is locked in the current mode, which lets the screen show a hint or put the checkbox back. The lists returned by selectedRows are new ones that hold the same row objects. A caller can remove rows from the cart while walking the result without disturbing its own loop.

I leave money out of this. Price is text, and tiered pricing has no fixed shape in this class, so a total worked out here might disagree with what the server charges. Quantity limits stay out for a similar reason: the restriction flag is a string whose values the class does not define. I also keep the existing assumption that every shop carries a row list. The screens can move to the new operations one at a time, and until they do they get what they get now.

Tests should pin the three-row shop through ticking, unticking one row and switching mode, with the flag checked after each step. They should also cover a shop with only status "0" rows, the mixed cart where isAllSelected differs by mode, an empty cart, and a leftover tick that selectedRows returns only in edit mode. A last case should confirm that setIsSelect_shop still leaves every userSel as it was, because existing callers rely on that separation.

@@ -1,13 +1,15 @@
 /*
  * Models the cart as shop groups, each holding its rows. The outer class has no fields, so
- * DatasBean and CartVoListBean carry all the data. Selection lives in two places, isSelect_shop on
- * the group and userSel on each row, and nothing here keeps them in step. A screen that ticks a
- * shop must set each row's userSel itself, and a row change may need the shop flag worked out
- * again. num, price, skuId, skuName and goodsPicture have setters, so a row can be edited in place
- * after a quantity or spec change.
+ * DatasBean and CartVoListBean carry all the data; its static methods work on the list of groups
+ * that a screen holds. Selection lives in two places, isSelect_shop on the group and userSel on
+ * each row. selectAll, selectShop and selectRow keep the two in step. The plain setters
+ * setIsSelect_shop and setUserSel do not, so after using them, after adding or removing rows, or
+ * after switching edit mode, call refreshShops or refreshSelect_shop. num, price, skuId, skuName
+ * and goodsPicture have setters, so a row can be edited in place after a quantity or spec change.
  */
 package com.ixvera.jingjiu.ui.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,51 @@
 public class ShoppingCarDataBean {
 
     /**
-     * The cart rows of one shop; isSelect_shop marks the whole shop selected.
+     * Ticks or unticks, in every shop, the rows that can be changed in the given mode.
+     */
+    public static void selectAll(List<DatasBean> data, boolean selected, boolean editMode) {
+        for (DatasBean shop : data) {
+            shop.selectShop(selected, editMode);
+        }
+    }
+
+    /**
+     * Works out every shop flag from its rows again, for example after edit mode is switched.
+     */
+    public static void refreshShops(List<DatasBean> data, boolean editMode) {
+        for (DatasBean shop : data) {
+            shop.refreshSelect_shop(editMode);
+        }
+    }
+
+    /**
+     * True when the cart has rows that can be changed in the given mode and all of them are
+     * ticked. It counts rows, not shop flags, so a shop without such rows does not block it.
+     */
+    public static boolean isAllSelected(List<DatasBean> data, boolean editMode) {
+        int selectable = 0;
+        int selected = 0;
+        for (DatasBean shop : data) {
+            selectable += shop.selectableCount(editMode);
+            selected += shop.selectedRows(editMode).size();
+        }
+        return selectable > 0 && selected == selectable;
+    }
+
+    /**
+     * The ticked rows of all shops, in cart order, as a new list.
+     */
+    public static List<DatasBean.CartVoListBean> selectedRows(List<DatasBean> data, boolean editMode) {
+        List<DatasBean.CartVoListBean> rows = new ArrayList<>();
+        for (DatasBean shop : data) {
+            rows.addAll(shop.selectedRows(editMode));
+        }
+        return rows;
+    }
+
+    /**
+     * The cart rows of one shop; isSelect_shop marks the shop selected, leaving aside rows that
+     * cannot be changed in the current mode.
      */
     public static class DatasBean {
 
@@ -60,6 +106,63 @@
             this.isSelect_shop = isSelect_shop;
         }
 
+        /**
+         * Ticks or unticks the rows that can be changed in the given mode, then the shop flag.
+         */
+        public void selectShop(boolean selected, boolean editMode) {
+            for (CartVoListBean row : cartVoList) {
+                if (row.canSelect(editMode)) {
+                    row.setUserSel(selected);
+                }
+            }
+            refreshSelect_shop(editMode);
+        }
+
+        /**
+         * Ticks or unticks one row and works out the shop flag again. Returns false, with nothing
+         * changed, when the row cannot be changed in the given mode.
+         */
+        public boolean selectRow(int childPosition, boolean selected, boolean editMode) {
+            CartVoListBean row = cartVoList.get(childPosition);
+            if (!row.canSelect(editMode)) {
+                return false;
+            }
+            row.setUserSel(selected);
+            refreshSelect_shop(editMode);
+            return true;
+        }
+
+        /**
+         * Sets isSelect_shop from the rows; a shop with no row to change is never selected.
+         */
+        public void refreshSelect_shop(boolean editMode) {
+            int selectable = selectableCount(editMode);
+            isSelect_shop = selectable > 0 && selectedRows(editMode).size() == selectable;
+        }
+
+        public int selectableCount(boolean editMode) {
+            int count = 0;
+            for (CartVoListBean row : cartVoList) {
+                if (row.canSelect(editMode)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The ticked rows as a new list, without those that cannot be changed in the given mode.
+         */
+        public List<CartVoListBean> selectedRows(boolean editMode) {
+            List<CartVoListBean> rows = new ArrayList<>();
+            for (CartVoListBean row : cartVoList) {
+                if (row.isUserSel() && row.canSelect(editMode)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public List<CartVoListBean> getCartVoList() {
             return cartVoList;
         }
@@ -68,6 +171,8 @@
          * A cart row: a row with status "0" can only be changed in edit mode; userSel marks it selected.
          */
         public static class CartVoListBean {
+
+            private static final String STATUS_EDIT_ONLY = "0";
 
             private String id;
             private String goodsId;
@@ -97,8 +202,8 @@
             private Object tieredPricing;
             private String returnMoney;
             /**
-             * userSel is stored only on this row; the enclosing shop's isSelect_shop is not
-             * updated when it changes.
+             * userSel is stored only on this row; setUserSel does not update the enclosing shop's
+             * isSelect_shop, while selectRow on the shop changes both.
              */
             private boolean userSel;
 
@@ -182,6 +287,13 @@
                 return returnMoney;
             }
 
+            /**
+             * Whether userSel may be changed in the given mode.
+             */
+            public boolean canSelect(boolean editMode) {
+                return editMode || !STATUS_EDIT_ONLY.equals(status);
+            }
+
             public boolean isUserSel() {
                 return userSel;
             }
